The player interface reports its current position on a timeline that counts auxiliary content such as adverts, yet it also offers a total duration with that content taken out. Nothing gives a position, a remaining time or a progress value that matches the shorter duration. Anyone who pairs the two gets a progress bar that jumps ahead after each break and passes the end. Offer these content-only values for the current position, and the content-only equivalent of any given timecode. State clearly which values include auxiliary content and which may be used for seeking. Existing calls and implementations must keep working unchanged.

The interface mixes two ways of counting time. getCurrentPosition() is documented only as the current position of the media, and getDuration() as the duration of the media. getAuxContentDuration(), by contrast, is documented as the total duration minus the time spent on auxiliary content. A caller who wants to show how far a viewer has got through the programme has a content-only total but no content-only position to set against it.

The cause is that the subtraction is left to each caller. The elapsed auxiliary time is available from getElapsedAuxDuration(), but nothing ties it to getCurrentPosition() or says that the two belong together. The name getAuxContentDuration() makes it worse, because it reads like the length of the adverts when its return text says the opposite. A reader who trusts the name subtracts it from the wrong thing.

Take a programme of 3,600,000 ms with two breaks of 60,000 ms, one at the very start and one in the middle. The full timeline is 3,720,000 ms and getAuxContentDuration() gives 3,600,000. At timeline position 90,000 the first break is over, so 60,000 ms of auxiliary time has elapsed. Dividing what the interface offers today, 90,000 by 3,600,000, shows 2.5 percent, although the viewer has seen only 30,000 ms of the programme, which is about 0.83 percent.

At the end of the same programme the mismatch is plainer. The position reaches 3,720,000 while the content-only total is still 3,600,000, so the naive ratio is about 1.03 and the naive remaining time is minus 120,000 ms. With the new methods the first case gives a content position of 30,000, a remaining time of 3,570,000 and a progress of about 0.0083. The second gives 3,600,000, zero and 1.0.

I want these as default methods on the interface, because every input is already declared there. VideoPlayerBase, VideoPlayerProxy and the Kotlin UninitializedVideoPlayer all stand behind this type, and new abstract methods would force work on each concrete player for plain arithmetic. The proxy already overrides getAuxContentDuration(), and it probably forwards the position and elapsed time too, so a default that runs on it should work from the wrapped player's numbers.

The alternative is to change getCurrentPosition() itself so that it leaves auxiliary time out. That would be wrong. PlaybackEventServiceExecutor reads that value today, and seekTo takes its argument on the content's timeline, so a changed meaning would shift existing results without any compile error. Separate methods with separate names keep the old figures intact and let a caller choose.

A small snapshot object holding position, duration and elapsed time is also possible. It would make the values travel together, but filling it would still take several getter calls, so it would not be any more consistent than the methods are. It would also put a new type into an interface that otherwise hands out plain millisecond values for these questions. Four short methods fit the surrounding style better.

Reading two values in sequence does matter in one case. During a break at the very start, the position and the elapsed auxiliary time grow together. If the position is read as 12,000 and the elapsed time a moment later as 12,015, the difference is minus 15. I clamp the result at zero, since a negative position has no meaning for a display. Later in the programme the same skew can only move the result by the time between the two reads, which is harmless for a label.

The remaining time needs a floor for a similar reason. A position slightly beyond the reported total would otherwise give a negative number, so it stops at zero. The progress value is capped at 1.0 in the same situation. It also has to handle a total of zero or less, which a player may well report before its content is ready. Returning 0.0 there avoids a division that would produce NaN or infinity and then leak into layout code.

Seek previews need the conversion for a position other than the current one. The getElapsedAuxDuration overload that takes a timecode and a position type already answers how much auxiliary time lies behind such a point, so the new getContentPosition builds on it. Its default body returns 0L, which means a player that keeps it gets a non-negative timecode back unchanged. For 90,000 that is 90,000, while a player that reports 60,000 elapsed gives 30,000.

That also creates a gap worth stating. A player that supplies only the elapsed time without arguments, and leaves the typed overload at its default, will give a correct current content position but an unconverted preview. I describe the default in the Javadoc instead of trying to bridge the two, because guessing the auxiliary time at another timecode from the current total would be wrong on either side of a break. Whether each player with breaks overrides both still has to be checked.

The position type brings a second limit. Subtracting elapsed auxiliary time makes sense for a timecode that counts from the start of the timeline, but not for an absolute clock time, where the result would be just another clock time shifted by some breaks. I do not want to branch on particular type constants in the interface, so the documentation names the restriction and the caller picks a fitting type.

The new values bring one trap of their own, which is passing them to a seek. In the example, feeding the content position 30,000 to seekTo would land inside the opening break, not at 90,000 where the viewer was. I add that warning to seekTo and a short explanation of both forms to the interface description. The texts of getCurrentPosition(), getDuration() and getAuxContentDuration() then say which form each one uses, and the last one also warns that its name misleads.

Tests can use a stub player with fixed getters. They should pin 30,000, 3,570,000 and roughly 0.0083 for the mid-programme case, and 3,600,000, zero and 1.0 at the end. They should also cover the skewed read that must give zero, a total of zero that must give progress 0.0, and a player without auxiliary content whose content position equals its current position. For the conversion, one stub should keep the typed default and one should override it. It is also worth checking that no implementation already declares a method with one of the new names and a different return type.

@@ -33,6 +33,12 @@
 /**
  * Interface to call arbitrary media playback implementations. Provides an umbrella for activities beyond
  * video playback, such as content fetching and advertising.
+ *
+ * <p>Positions and durations come in two forms. The timeline form, used by {@link #getCurrentPosition()},
+ * {@link #getDuration()} and {@link #seekTo(long)}, counts auxiliary content such as adverts. The content-only
+ * form, used by {@link #getCurrentContentPosition()}, {@link #getRemainingContentDuration()} and
+ * {@link #getAuxContentDuration()}, leaves it out. Content-only values are meant for display and must not be
+ * used as the target of a seek.</p>
  */
 public interface VideoPlayer {
     /**
@@ -59,6 +65,9 @@
     /**
      * Seeks to the specified position in the content's timeline. This will be the position that the
      * content would begin playing from.
+     *
+     * <p>The timeline includes auxiliary content. Do not pass a value from {@link #getCurrentContentPosition()},
+     * which lands too early once any auxiliary content has been played.</p>
      *
      * @param positionInMillis Indicates where in the content's timeline to seek. Starting value
      * should always be {@code 0}. In the case of prerecorded content, {@code positionInMillis} should
@@ -139,11 +148,31 @@
 
     /**
      * Get the current position of the media.
-     * Note that all positions are in milliseconds.
+     * Note that all positions are in milliseconds and that auxiliary content played so far is included.
      *
      * @return The current position in milliseconds
+     *
+     * @see #getCurrentContentPosition()
      */
     long getCurrentPosition();
+
+    /**
+     * Get the current position of the media with the auxiliary content played so far left out. The value stands
+     * still while auxiliary content plays and moves on with the main content.
+     *
+     * <p>By default this is derived from {@link #getCurrentPosition()} and {@link #getElapsedAuxDuration()}, so
+     * it equals the current position for content without auxiliary stretches.</p>
+     *
+     * @return The current content-only position in milliseconds, never negative.
+     *
+     * @see #getContentPosition(long, TimeCodePositionType)
+     * @see #getRemainingContentDuration()
+     */
+    default long getCurrentContentPosition() {
+        // The two values are read one after the other, so the elapsed auxiliary time can be slightly ahead of
+        // the position during an opening auxiliary stretch. Clamp rather than report a negative position.
+        return Math.max(0L, getCurrentPosition() - getElapsedAuxDuration());
+    }
 
     /**
      * Retrieves from the playback engine the instantaneous absolute timestamp represented by the current playback position.
@@ -186,9 +215,11 @@
     long getProjectedCurrentAbsolutePositionMillis(final long seekOffsetMillis);
 
     /**
-     * Get the duration of the media.
+     * Get the duration of the media, including any auxiliary content.
      *
      * @return The duration in milliseconds.
+     *
+     * @see #getAuxContentDuration()
      */
     long getDuration();
 
@@ -455,11 +486,58 @@
     }
 
     /**
-     * Gets the total content duration minus time spent on auxiliary content.
+     * Converts a timeline position to a position with the auxiliary content before it left out, for example to
+     * label the target of a seek before the seek is made.
+     *
+     * <p>The result is only meaningful for a position type that counts from the start of the content's timeline.
+     * A player that keeps the default {@link #getElapsedAuxDuration(long, TimeCodePositionType)} reports no
+     * auxiliary time to leave out, so a non-negative {@code timeCodeMillis} is returned as it is.</p>
+     *
+     * @param timeCodeMillis The timecode to convert.
+     * @param positionType   The position type to interpret the timecode with.
+     * @return the content-only position in milliseconds, never negative.
+     */
+    default long getContentPosition(final long timeCodeMillis, @Nonnull final TimeCodePositionType positionType) {
+        return Math.max(0L, timeCodeMillis - getElapsedAuxDuration(timeCodeMillis, positionType));
+    }
+
+    /**
+     * Gets the total content duration minus time spent on auxiliary content. Despite the name, this is not the
+     * length of the auxiliary content itself.
      *
      * @return the duration of the content excluding gaps / auxiliary content if they're present.
+     *
+     * @see #getCurrentContentPosition()
      */
     long getAuxContentDuration();
+
+    /**
+     * Gets how much of the content is still to be played, with auxiliary content left out.
+     *
+     * @return the remaining content-only duration in milliseconds, never negative.
+     *
+     * @see #getAuxContentDuration()
+     * @see #getCurrentContentPosition()
+     */
+    default long getRemainingContentDuration() {
+        return Math.max(0L, getAuxContentDuration() - getCurrentContentPosition());
+    }
+
+    /**
+     * Gets how far playback has got through the content, with auxiliary content left out of both the position
+     * and the duration.
+     *
+     * @return the progress from {@code 0.0} to {@code 1.0}, or {@code 0.0} if the player reports no content
+     *         duration.
+     */
+    default double getContentProgress() {
+        final long contentDurationMillis = getAuxContentDuration();
+        if (contentDurationMillis <= 0L) {
+            // Without a duration there is nothing to measure the position against.
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getCurrentContentPosition() / contentDurationMillis);
+    }
 
     /**
      * @return The Trickplay Manager for this player.
